Confirming the deletion of a song group does the database work directly in the button press, so the whole screen freezes until it finishes, and nothing shows that the press was taken. The interface should stay responsive while the group is deleted. During that time both buttons should look inactive, and further presses, Back and touches outside should not close the dialog or start a second deletion. The success and failure toasts stay as they are, and a failure leaves the dialog usable for another try. If the screen disappears meanwhile, the deletion still completes, but the list is not notified.

Today `deleteGroup` reads the group's id and uuid and calls `MusicSQLManager.getInstance().deleteGroupWithoutSongs(uuid, groupId)` straight away. It is reached from `onClick`, so it runs on the main thread. Until that call returns, nothing is drawn and no touch is handled. For a small group this is probably brief, but the time depends on the storage and on whatever else is holding the database, and this dialog controls neither.

The freeze has a second effect. A user who sees no reaction tends to press OK again. That touch waits in the queue, and nothing in `onClick` remembers that a deletion has already been requested. The dialog is only closed when message 0 is handled, so a press that gets in before that would run the deletion a second time, on a group that is already gone, and show a second toast that may contradict the first.

So I need two things together: the database call has to leave the main thread, and the dialog needs a notion of being busy. Doing only the first would make matters worse, because the main thread would then be free to accept a second OK or a Cancel while the deletion is still running.

For the background part I use `AsyncTask`. It suits this case: one short job, one boolean result, and a callback on the main thread, where the toasts and the button state belong. A bare `Thread` reporting through `mHandler` is the alternative the class hints at, but that handler belongs to the caller, and in the existing contract message 0 means success. Inventing further messages for failure would push this dialog's bookkeeping onto whoever built it.

I fetch the `MusicSQLManager` instance on the main thread and hand it to the task together with the uuid and id. That way, if the instance is created on first use, its creation stays on the thread where it happens now. Only `deleteGroupWithoutSongs` moves. It still has to be checked that this method touches no views and tolerates being called off the main thread; a plain database deletion probably does.

The busy state is a flag, `mIsDeleting`, and `setDeleting` keeps both buttons in step with it. Disabling the buttons gives the user visible feedback, provided their style has a disabled look. The flag is still needed, because a click that was already queued when the button became disabled can still reach the listener. With the flag set, `onClick` returns before looking at which button was pressed.

Back and touches outside the dialog do not go through `onClick`; the platform routes both through `cancel()`. I override that and ignore it while the flag is set. Calling `setCancelable(false)` and later `setCancelable(true)` would look simpler, but it would overwrite whatever the owner of the dialog had chosen. The override leaves that choice alone, and I leave `dismiss()` alone too, so code that closes the dialog directly still can.

Take a group with id 7 and uuid "a1" whose deletion succeeds, and an impatient user who presses OK twice. Under the present lines the first press blocks, shows the success toast and queues message 0; if the second press is dispatched before that message, `deleteGroupWithoutSongs("a1", 7)` runs again. Under the new lines the first press sets the flag and starts one task, and the second returns at once. When the task ends there is one success toast and one message 0.

Now take the same group with a deletion that returns false. At present the failure toast appears, no message is sent and the dialog stays open. The new code gives the same visible outcome, and `setDeleting(false)` makes the buttons and Back work again, so the user can retry or leave. On success I deliberately keep the dialog locked. Its group no longer exists, and message 0 is what closes it, since the list adapter builds the dialog with its own handler and dismisses it on that message. Unlocking it earlier would only reopen the gap for a stray press.

Moving the work opens one case that could hardly arise before: the screen can be destroyed, for example by a rotation, while the deletion runs. The dialog's window is then torn down although the dialog still believes it is showing, and on older platform versions dismissing it in that state throws. Sending message 0 would lead exactly there. `isWindowLost` recognises the situation by `isShowing()` being true while the decor view has no window token, and in that case I show the toast but skip the message.

That test is narrow on purpose. If other code has dismissed the dialog normally, `isShowing()` is false, so the message still goes out and the list still reloads; dismissing an already closed dialog is harmless. What remains is that a recreated screen might read its list just before the deletion lands and show the group until its next load. The handler of the old screen cannot repair that, so I accept it here.

A test should hold the deletion open and check that the main thread keeps running, that a second OK starts nothing, and that Cancel and Back leave the dialog showing. It should then pin both endings: success gives the success toast and a single message 0, while failure gives the failure toast, no message and enabled buttons. A last case destroys the activity midway and expects no message. The comment at the top of the file describes the flow from OK to message 0, so it has to mention the background work, the locked state and the skipped message as well.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog for deleting one song group. It reuses the create-group layout with the text
  * field hidden and a title built from the group's name. Pressing OK calls
- * MusicSQLManager.deleteGroupWithoutSongs with the group's uuid and id, then shows a toast. Only
- * on success does it send message 0 to its handler, which OurCreatSongListAdapter handles by
- * dismissing this dialog and reloading.
+ * MusicSQLManager.deleteGroupWithoutSongs with the group's uuid and id on a background thread,
+ * then shows a toast. Until that call is done the user can neither answer nor cancel the dialog.
+ * Only on success does it send message 0 to its handler, which OurCreatSongListAdapter handles by
+ * dismissing this dialog and reloading. The message is skipped if the dialog's window was
+ * destroyed in the meantime.
  */
 package com.SelvoTro.newmusicplayer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,11 @@
     private Context mContext;
     private Handler mHandler;
     /**
+     * True from the press on OK until the deletion has failed. It stays true after a success,
+     * because the group is gone and the handler closes the dialog.
+     */
+    private boolean mIsDeleting = false;
+    /**
      * The group to delete, fixed when the dialog is built. initView reads its name, and
      * deleteGroup reads its uuid and id.
      */
@@ -65,6 +73,16 @@
         initListener();
     }
 
+    /**
+     * Back and touches outside the dialog end up here. They are ignored while a deletion runs.
+     */
+    @Override
+    public void cancel() {
+        if (!mIsDeleting) {
+            super.cancel();
+        }
+    }
+
     private void initView() {
         mCreatTitle = (TextView) findViewById(R.id.creat_music_dialog_title);
         mEditGroupName = (EditText) findViewById(R.id.creat_music_dialog_edit);
@@ -82,6 +100,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mIsDeleting) {
+            return;
+        }
         if (v.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()) {
             dismiss();
         } else if (v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
@@ -92,13 +114,59 @@
     private void deleteGroup() {
          int groupId = musicGroupInfo.getGroupId();
          String uuid = musicGroupInfo.getUuid();
-         boolean  isDeleteSucc = MusicSQLManager.getInstance().deleteGroupWithoutSongs(uuid, groupId);
-         // On failure the dialog stays open and the handler is not notified, so the list keeps its
-         // rows.
-         if (isDeleteSucc) {
+         setDeleting(true);
+         new DeleteGroupTask(MusicSQLManager.getInstance(), uuid, groupId).execute();
+    }
+
+    /**
+     * Runs the database work off the main thread and reports the result back on it.
+     */
+    private class DeleteGroupTask extends AsyncTask<Void, Void, Boolean> {
+        private final MusicSQLManager mSqlManager;
+        private final String mUuid;
+        private final int mGroupId;
+
+        DeleteGroupTask(MusicSQLManager sqlManager, String uuid, int groupId) {
+            mSqlManager = sqlManager;
+            mUuid = uuid;
+            mGroupId = groupId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return mSqlManager.deleteGroupWithoutSongs(mUuid, mGroupId);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isDeleteSucc) {
+            onDeleteFinished(isDeleteSucc);
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        mIsDeleting = deleting;
+        findViewById(mBtnOkOrCancel.getBaseDialogOKbtn()).setEnabled(!deleting);
+        findViewById(mBtnOkOrCancel.getBaseDialogCancelbtn()).setEnabled(!deleting);
+    }
+
+    /**
+     * True if the window was destroyed together with its screen while the dialog was showing.
+     * Dismissing the dialog in that state can throw.
+     */
+    private boolean isWindowLost() {
+        return isShowing() && getWindow().getDecorView().getWindowToken() == null;
+    }
+
+    private void onDeleteFinished(boolean isDeleteSucc) {
+        // On failure the dialog stays open for another try and the handler is not notified, so the
+        // list keeps its rows.
+        if (isDeleteSucc) {
             UtilTools.showToast(mContext, Strings.getString(R.string.Explorer_MSG_Delete_Successfully, mContext));
-            mHandler.sendEmptyMessage(0);
+            if (!isWindowLost()) {
+                mHandler.sendEmptyMessage(0);
+            }
         }else {
+            setDeleting(false);
             Toast.makeText(mContext, Strings.getString(R.string.Explorer_MSG_Delete_Fail, mContext), Toast.LENGTH_SHORT).show();
         }
     }
